Code that works with an NvDataPortAnnotation cannot easily get at the NvDataInterface of the annotated port. Every caller has to tell provided ports from required ones and cast the result itself. The annotation should offer the annotated port's NvDataInterface directly through a `getNvDataInterface()` accessor.

Today the only place that works out which interface the annotated port uses is the hand-written invariant `_ThecorrespondingportinterfacemustbeanvDataInterface`. It takes `getPortPrototype()`. It asks a `PPortPrototype` for its provided interface and an `RPortPrototype` for its required interface, and any other port gets null. Then it checks whether the result is an `NvDataInterface`. That logic sits inline in the validator. Tools that want the interface, for example to list the nv data a `variable` may point at, have to copy the same P/R distinction and do their own cast.

I want to pull the port-to-interface lookup into a protected helper, `getAnnotatedPortInterface()`, and build a public `getNvDataInterface()` on top of it. The public method returns the interface typed as `NvDataInterface`, or null when it is not one. The invariant then calls the helper, so the validator and the new accessor cannot drift apart. I considered having the invariant call `getNvDataInterface()` instead. I rejected that because it would merge "no interface" with "wrong interface", and the invariant has to tolerate the first and flag the second. Both new methods are marked `@generated NOT` so regeneration keeps them.

For edge cases, an annotation that is not yet contained in a port gets null from `getPortPrototype()`. The helper then returns null, the invariant passes as it does now, and `getNvDataInterface()` returns null. A port of some other `PortPrototype` subtype also yields null, exactly as the old conditional expression did. Nothing else in the class has to change, and creating the annotation through the factory still works as before. A test should pin down three cases: a P-port, an R-port, and an unattached annotation.

Take a P-port whose provided interface is an `NvDataInterface`. The invariant returns true today and still does, and `getNvDataInterface()` returns that interface. Take an R-port whose required interface is some other `PortInterface`. The invariant still adds its ERROR diagnostic and returns false, while `getNvDataInterface()` returns null.

@@ -131,9 +131,7 @@
 	 * @generated NOT
 	 */
 	public boolean _ThecorrespondingportinterfacemustbeanvDataInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		PortPrototype port = getPortPrototype();
-		PortInterface portInterface = port instanceof PPortPrototype ? ((PPortPrototype)port).getProvidedInterface()
-			: port instanceof RPortPrototype ? ((RPortPrototype)port).getRequiredInterface() : null;
+		PortInterface portInterface = getAnnotatedPortInterface();
 		boolean ok = portInterface == null || portInterface instanceof NvDataInterface;
 		if (!ok) {
 			if (diagnostics != null) {
@@ -151,6 +149,28 @@
 	}
 
 	/**
+	 * Returns the interface of the annotated port: the provided interface of a P-port
+	 * or the required interface of an R-port, or null if there is none.
+	 * @generated NOT
+	 */
+	protected PortInterface getAnnotatedPortInterface() {
+		PortPrototype port = getPortPrototype();
+		if (port instanceof PPortPrototype) return ((PPortPrototype)port).getProvidedInterface();
+		if (port instanceof RPortPrototype) return ((RPortPrototype)port).getRequiredInterface();
+		return null;
+	}
+
+	/**
+	 * Returns the NvDataInterface of the annotated port, or null if the port has no
+	 * interface or its interface is not an NvDataInterface.
+	 * @generated NOT
+	 */
+	public NvDataInterface getNvDataInterface() {
+		PortInterface portInterface = getAnnotatedPortInterface();
+		return portInterface instanceof NvDataInterface ? (NvDataInterface)portInterface : null;
+	}
+
+	/**
 	 * @generated
 	 */
 	@Override
